Code that needs the device parameters can only ask whether they are finished and ask again later, so callers end up polling or giving up with empty values. Let callers block for a bounded time until the parameters are available, or register to be told once when they are, with a way to withdraw that registration. Existing lookups must already work when the news arrives. Device ids gathered earlier must be included from the first moment the parameters count as finished; today there is a brief gap. The meaning of finished and all existing calls stay as they are.

The only readiness question this class answers today is IsFinished, which takes the lock, compares mDeviceParameters with null and returns at once. The map is filled in by a worker that Init starts on its own thread, so any caller that arrives early gets false and has to decide for itself when to ask again. Nothing here lets it sleep until the answer changes, and nothing calls it back.

That cost shows up in the program. The report client tests IsFinished in a condition that also has a counter escape at more than 20, which is probably a polling loop that eventually carries on without the values. A loop like that either wakes too often or reacts late, and each new consumer would have to invent its own version. The class that owns the map and its lock is the natural place to offer waiting.

There is a second problem in the moment of readiness itself. SetParams stores the map, releases the lock, and only then calls FillOtherParameters, which takes the lock again. Between those two steps another thread can see a finished state while mac_md5 and android_id, already sitting in mOtherParameters, have not been copied across. With polling this gap is rarely hit, but waking waiters exactly at that instant would make it much easier to hit, so I have to close it together with the feature.

Take a concrete case: FatchWifiStateInfo has already stored mac_md5 as "ab12", and the worker calls SetParams with a map holding only device_name as "Phone". Under the present lines a thread that gets the lock right after the first unlock finds IsFinished true and a map without mac_md5. Under the new lines the assignment and the merge happen in one hold of the lock, so the first thread to see IsFinished true also finds both device_name and "ab12" in the map.

Because mThreadLock is a ReentrantLock, SetParams can call FillOtherParameters while holding it; the inner lock and unlock only move the hold count. I therefore keep FillOtherParameters as it is and only extend its comment to say that it may be entered with the lock held. Splitting it into a locked and an unlocked variant would add a second method for no gain.

For the blocking side I use a Condition created from the same lock. WaitForParams loops while mDeviceParameters is null and calls awaitNanos with the remaining time. A CountDownLatch is the obvious alternative, but it would be a second record of readiness next to the null check, and it could not follow SetParams being given null, which makes IsFinished false again. A Future from the executor does not fit either: the executor is local to Init, and a caller may start waiting before Init has run at all.

The loop matters as much as the condition. A wakeup can be spurious, and awaitNanos returns what is left of the budget, so a stray wakeup does not restart the timeout. With WaitForParams(500) and no map, the call gives up and returns false once the 500 milliseconds are spent; if SetParams supplies a map after roughly 100, it returns true at about that point. With 0 or a negative value it never sleeps and simply reports the current state, much as IsFinished does.

Interruption needs a decision. I restore the interrupt flag and return whether the map is there, rather than declare a checked exception that the other methods here do not have. awaitNanos reacquires the lock before it throws, so reading the field in the catch block is safe and the finally block releases a lock that the thread really holds.

Blocking is wrong for the Android main thread, so a one-shot callback is needed too. AddReadyListener decides under the lock whether the map exists. If it does not, the listener is queued in the same critical section, so a SetParams on another thread runs either wholly before the check or wholly after the registration and no notification is lost. If the map is already there, the listener is called straight away on the registering thread.

Listeners run outside the lock. SetParams copies the queue to a local list and clears it while holding the lock, then calls each listener after the unlock. Calling them inside would block every other thread on whatever the listener does, and could deadlock if it waited on such a thread. Each call goes through NotifyReady, which logs a Throwable, so one bad listener neither stops the others nor reaches the worker that called SetParams. A listener that touches views still has to move to the main thread itself, and the comment says so.

Init has an ordering flaw that only starts to hurt now. It calls execute first and sets mIsInited afterwards, so the worker can in principle finish before the flag is true. The lookup methods probably refuse to answer until that flag is set, which would make a listener fired on the worker read empty strings. Setting the flag before execute fixes this, and handing the task to the executor also makes the write visible to the worker and, through the lock, to the threads it wakes. The flag still follows the construction of RunnableThread, so a failing constructor leaves Init repeatable.

FatchWifiStateInfo writes to mOtherParameters without the lock, while FillOtherParameters iterates over that HashMap with the lock held. The activities call Init first and FatchWifiStateInfo afterwards, so the worker and the activity can meet there. I put the two writes under the lock, which also means a merge sees both ids or neither. The id reload stays outside, since it may be slow. The catch block still logs, and the merge still follows.

Readiness deliberately does not wait for those ids. If FatchWifiStateInfo finishes after SetParams, a listener may run before mac_md5 is present, just as IsFinished can already be true then. Redefining finished would change what current callers get, and could leave them waiting forever if the ids were never fetched. Withdrawal is there because the queue is static: an activity that registers and is then destroyed would otherwise stay reachable until the map arrives. RemoveReadyListener returns false if the call was already delivered or is about to be.

Tests should pin down that a waiter blocked before SetParams returns true afterwards, that a short wait without a map returns false, and that an interrupted wait leaves the thread's interrupt flag set. For listeners they should check exactly one call whether registration comes before or after SetParams, no call after a successful withdrawal, and delivery to the second listener when the first throws. A last case should store ids first and then look up mac_md5 from inside a listener. The state is static, so each case has to reset it, for which SetParams(null) serves: it makes IsFinished false and releases nobody.

@@ -5,7 +5,9 @@
  * IsFinished returns false. Values gathered by FatchWifiStateInfo go into a side map, and
  * FillOtherParameters copies them into the main map whenever either side changes, so the two can
  * arrive in any order. addString, addBoolean and addLong write normalized strings into any map the
- * caller passes.
+ * caller passes. Callers that need the map can block for a limited time in WaitForParams, or hand
+ * a one-shot ReadyListener to AddReadyListener; both are released by the SetParams call that
+ * supplies the map.
  */
 package com.lanrevo.sdk;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceInformation {
@@ -39,32 +45,68 @@
      */
     private static boolean mIsInited = false;
     private static ReentrantLock mThreadLock = new ReentrantLock();
+    /**
+     * Signalled by SetParams when it stores a non-null map.
+     */
+    private static Condition mParamsReady = mThreadLock.newCondition();
+    /**
+     * Listeners still waiting for the map, guarded by mThreadLock. SetParams empties it on delivery.
+     */
+    private static List<ReadyListener> mReadyListeners = new ArrayList<ReadyListener>();
     private static RunnableThread mRunnableThread = null;
     public static Activity mStaticContext = null;
 
     /**
+     * Told once that the device parameters can be read.
+     */
+    public interface ReadyListener {
+        /**
+         * Runs on the thread that called SetParams, or on the registering thread if the map was
+         * already there. Post to the main thread before touching views.
+         */
+        void onParamsReady();
+    }
+
+    /**
      * Takes the ids from DeviceUtil after reloadNonPlayIds. If storing them throws, the error is
      * logged and the merge still runs, so values stored earlier are still copied.
      */
     public static void FatchWifiStateInfo(Context activity) {
         DeviceUtil.reloadNonPlayIds(activity);
+        mThreadLock.lock();
         try {
             mOtherParameters.put("mac_md5", DeviceUtil.macShortMd5);
             mOtherParameters.put("android_id", DeviceUtil.androidId);
         }catch(Throwable e){
             Log.e(TAG, "FatchWifiStateInfo, Throwable: " + e.toString());
+        } finally {
+            mThreadLock.unlock();
         }
         FillOtherParameters();
     }
 
     /**
-     * The lock is released before FillOtherParameters, which takes the same lock itself.
+     * The map is stored and merged under one hold of the lock, so nobody sees it as ready without
+     * the side-map values gathered so far. A non-null map then releases the waiters and the
+     * listeners; the listeners are called after the lock is released.
      */
     public static void SetParams(Map<String, String> params) {
-        mThreadLock.lock();
-        mDeviceParameters = params;
-        mThreadLock.unlock();
-        FillOtherParameters();
+        List<ReadyListener> listeners = new ArrayList<ReadyListener>();
+        mThreadLock.lock();
+        try {
+            mDeviceParameters = params;
+            FillOtherParameters();
+            if (mDeviceParameters != null) {
+                listeners.addAll(mReadyListeners);
+                mReadyListeners.clear();
+                mParamsReady.signalAll();
+            }
+        } finally {
+            mThreadLock.unlock();
+        }
+        for (ReadyListener listener : listeners) {
+            NotifyReady(listener);
+        }
     }
 
     /**
@@ -119,8 +161,9 @@
         }
         ExecutorService ex = Executors.newFixedThreadPool(1);
         mRunnableThread = new RunnableThread(activity);
+        // Set before the worker starts: it may release listeners that call GetParams at once.
+        mIsInited = true;
         ex.execute(mRunnableThread);
-        mIsInited = true;
     }
 
     /**
@@ -158,6 +201,78 @@
         boolean ret = (mDeviceParameters != null);
         mThreadLock.unlock();
         return ret;
+    }
+
+    /**
+     * Blocks until the map is there or timeoutMillis has passed, and returns whether it is there.
+     * Zero or a negative timeout does not block. An interrupt ends the wait early and stays set on
+     * the thread. Do not call this on the main thread; use AddReadyListener there.
+     */
+    public static boolean WaitForParams(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        mThreadLock.lock();
+        try {
+            while (mDeviceParameters == null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = mParamsReady.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return mDeviceParameters != null;
+        } finally {
+            mThreadLock.unlock();
+        }
+    }
+
+    /**
+     * Each registration gets one call, made right here if the map is already there. Ready means the
+     * same as in IsFinished, so values from FatchWifiStateInfo may still arrive later.
+     */
+    public static void AddReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "AddReadyListener, listener must not be null");
+            return;
+        }
+        boolean ready;
+        mThreadLock.lock();
+        try {
+            ready = (mDeviceParameters != null);
+            if (!ready) {
+                mReadyListeners.add(listener);
+            }
+        } finally {
+            mThreadLock.unlock();
+        }
+        if (ready) {
+            NotifyReady(listener);
+        }
+    }
+
+    /**
+     * Returns true if a pending registration was withdrawn, and false if there was none, for
+     * example because its call has already been made or is about to be.
+     */
+    public static boolean RemoveReadyListener(ReadyListener listener) {
+        mThreadLock.lock();
+        try {
+            return mReadyListeners.remove(listener);
+        } finally {
+            mThreadLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called without the lock. A failing listener is logged and does not stop the others.
+     */
+    private static void NotifyReady(ReadyListener listener) {
+        try {
+            listener.onParamsReady();
+        } catch (Throwable e) {
+            Log.e(TAG, "NotifyReady, Throwable: " + e.toString());
+        }
     }
 
     /**
@@ -190,6 +305,7 @@
     }
 
     /**
+     * SetParams calls this with the lock already held, which is fine because the lock is reentrant.
      * The do/while(false) lets each break jump to the single unlock. Side-map entries overwrite
      * main-map entries that have the same key.
      */
